The shared click listener picks its action by a bare number. The feedback action has no case of its own: it is whatever falls to `default`. Each action reads its three slots back with unchecked casts. The details action also takes any `Map<String, Object>` but only works with a `HashMap`, so any other map compiles and then crashes on the click.

I want each action to have a readable name and an explicit case, and an unknown kind or a mismatched slot should fail with a message naming the kind. The details action should accept any map a caller can pass.

The numeric kind values and the public fields must stay as they are.

Today the listener holds four public final fields: an int `kind` and three untyped `Object` slots, `target`, `payload` and `extra`. Each constructor fixes the kind and fills the slots. `onClick` switches on the kind and casts the slots back. Cases 0, 1 and 2 are labelled with literals. The feedback action, kind 3, has no label: it lives in `default`, and the field comment says exactly that. So whatever is not 0, 1 or 2 is treated as feedback, and its first act is to cast `target` to `EditText`.

The most concrete problem is in kind 0. Its constructor declares `Map<String, Object> dataMap`. `onClick` then does `intent.putExtra("hashMap", (HashMap) map)`, and a comment warns that the map "must be a HashMap". The signature promises more than the body delivers. A caller can pass a `TreeMap` or `Collections.unmodifiableMap(...)`, and the compiler accepts it. The failure shows up only when the user taps the bottom sheet button, as a `ClassCastException` far from the code that built the listener. The details callback passes its `data` map today, which is probably a `HashMap` already, so nothing breaks yet. But the contract is a trap for the next caller.

The other weakness is the dispatch itself. The kinds are magic numbers that appear twice, once in a constructor and once in a case label, with nothing tying them together. Kind values outside 0 to 3 cannot occur today, because `kind` is final and only the four constructors set it. The risk lies in the next action someone adds. They would add a fifth constructor with `this.kind = 4` and might forget the case. Today that listener would silently run the feedback branch, cast its target to `EditText`, and die with a cast error that says nothing about kinds. A mislabelled case would go wrong the same way. The raw casts on every slot give the same unhelpful message whenever a slot and its kind disagree.

I will name the kinds with public static final int constants: `KIND_OPEN_DETAILS`, `KIND_SET_PAGES`, `KIND_VERIFY_OTP` and `KIND_SEND_FEEDBACK`, with the same values 0 to 3. They are compile-time constants, so they work as case labels. Each constant gets a one-line comment saying what the three slots hold for that kind, which the field comment only hinted at before. The constructors assign these names, and the switch uses them as labels, so the pairing is visible on both sides.

Feedback becomes `case KIND_SEND_FEEDBACK` and gets a `return` at the end of its block. That return is necessary, not cosmetic. The block used to be the last branch of the switch, so falling out of it simply ended the method. Now a real `default` follows it, and without the `return` every feedback click would fall through into the new throw.

The new `default` throws an `IllegalStateException` with the text "Unknown action kind " followed by the value. I prefer a loud failure to keeping some branch as the catch-all. A click listener that quietly runs the wrong action is worse than one that stops, and the message points straight at the missing case.

For the casts I will add one small private generic helper, `slot`, which takes the value, the expected `Class` and the slot's name. If the value is non-null and not an instance of the class, it throws an `IllegalStateException` naming the kind, the slot, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Null passes through unchanged, exactly as a raw cast lets null through. Every path that received null before still receives null and fails, or not, at the same later line. All twelve slot reads in the four cases go through it.

I considered splitting `onClick` into four private methods, one per kind, or replacing the int with an enum. Separate methods would re-indent nearly every line of every branch without changing what any of them does. An enum would change the type of the public `kind` field, which other code may read. The test reads `target` off the listener and casts it to `AuthHelper`, so I keep the public fields and the int exactly as they are. Named constants, labelled cases and a checked cast get the safety without moving the bodies.

For the map, the fix belongs in the kind 0 constructor, not in `onClick`. If the payload is already a `HashMap`, it is stored as the same instance, so today's caller sees no difference, not even in identity. Null is also stored as is. Any other map is copied into a new `HashMap`. `onClick` can then read the payload with `slot(this.payload, HashMap.class, "payload")` and hand it to `putExtra` without a cast. The comment above that call says the map "must be a HashMap", which becomes false, so I rewrite it to say the constructor has already copied any other map. The constructor gets a short comment explaining why the copy exists.

Two examples. First, a `TreeMap` holding {"bride": "A", "groom": "B"} with category "classic". Today the listener constructs fine and the tap throws `ClassCastException` at `(HashMap) map`, before `rateCard` or the analytics event ever run. After the change, the constructor stores a `HashMap` with the same two entries, and the tap rates the card with 2, logs "muslim_wedding_card_try" and starts the details activity with that map as the "hashMap" extra. Second, a hypothetical kind 4 from a future constructor. Today it runs the feedback branch and fails with "cannot be cast to android.widget.EditText". After the change it throws "Unknown action kind 4".

Everything else in the branches stays put. That includes the OTP length check after trimming, the "Valid OTP is required" field error, the toast on a credential exception, the feedback texts "Thanks for your Feedback" and "Thanks for your support", and the Firestore "feedback" collection with its "feedback" and "uid" keys. The kind values are still 0 to 3, so anything reading `kind` as a number sees the same values. The other three constructors keep their signatures and slot contents. The only observable difference for those kinds is the exception type and message when a slot is mismatched, which no current caller triggers.

The header comment at the top of the file describes the kinds by number and says nothing about failures. I will update it to give the named constants with their values and to state that an unhandled kind or a wrong-typed slot raises an `IllegalStateException` naming the kind. The comment on `kind` changes from "falls to default" to saying the value is one of the constants and anything else fails.

A test should pin down the following. Each constant equals its old number. Building the details listener with a `HashMap` keeps the same instance in `payload`. Building it with a `TreeMap` gives a `HashMap` payload with equal entries. Building it with null keeps null. A feedback listener run through `onClick` still dismisses the dialog and does not reach the new `default` throw; an empty field is enough, since it avoids Firestore. The existing login test that casts `target` to `AuthHelper` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * One click listener class stands in for four actions: the constructor used fixes kind and what
- * target, payload and extra hold, and onClick casts them back by kind. Kind 0 opens the details
- * form for a card, kind 1 sets a preview screen's pages and closes its dialog, kind 2 signs in
- * with a typed OTP, and kind 3 sends feedback.
+ * target, payload and extra hold, and onClick casts them back by kind. KIND_OPEN_DETAILS (0) opens
+ * the details form for a card, KIND_SET_PAGES (1) sets a preview screen's pages and closes its
+ * dialog, KIND_VERIFY_OTP (2) signs in with a typed OTP, and KIND_SEND_FEEDBACK (3) sends
+ * feedback. A kind without a case, or a slot holding the wrong type, fails with an
+ * IllegalStateException that names the kind.
  */
 package app.wedding.preview;
 
@@ -31,8 +33,17 @@
 import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Opens the details form for a card; target, payload and extra hold fragment, data map, category. */
+	public static final int KIND_OPEN_DETAILS  = 0;
+	/** Sets a preview screen's pages; target, payload and extra hold screen, pages, dialog. */
+	public static final int KIND_SET_PAGES     = 1;
+	/** Signs in with a typed OTP; target, payload and extra hold auth helper, OTP field, activity. */
+	public static final int KIND_VERIFY_OTP    = 2;
+	/** Sends feedback; target, payload and extra hold feedback field, dialog, context. */
+	public static final int KIND_SEND_FEEDBACK = 3;
+
 	/**
-	 * Kinds 0 to 2 have their own case; 3, set by the feedback constructor, falls to default.
+	 * One of the KIND_ constants; each has its own case in onClick, and any other value fails there.
 	 */
 	public final int          kind;
 	public final Object       target;
@@ -42,15 +53,15 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
-				final WeddingMainFragment receiver = (WeddingMainFragment) this.target;
-				final Map<String, Object> map      = (Map) this.payload;
-				final String category = (String) this.extra;
+			case KIND_OPEN_DETAILS: {
+				final WeddingMainFragment receiver = slot(this.target, WeddingMainFragment.class, "target");
+				final HashMap map                  = slot(this.payload, HashMap.class, "payload");
+				final String category = slot(this.extra, String.class, "extra");
 				Intent intent = new Intent(receiver.context, WeddingFillDetailsActivity.class);
 				intent.putExtra("docId", receiver.selectedCardId);
-				// The map goes in as a Serializable extra through the HashMap cast, so the map
-				// given to the constructor must be a HashMap.
-				intent.putExtra("hashMap", (HashMap) map);
+				// The map goes in as a Serializable extra; the constructor has already copied any
+				// other Map into a HashMap, so the payload is a HashMap (or null) here.
+				intent.putExtra("hashMap", map);
 				// Rated with 2 here, next to the try event logged below; the bottom sheet that
 				// builds this listener rates the same card with 1.
 				receiver.rateCard(category, 2);
@@ -61,18 +72,18 @@
 				receiver.startActivity(intent);
 				return;
 			}
-			case 1: {
-				final WeddingPreviewScreen receiver = (WeddingPreviewScreen) this.target;
-				final ArrayList pages               = (ArrayList) this.payload;
-				final AlertDialog dialog            = (AlertDialog) this.extra;
+			case KIND_SET_PAGES: {
+				final WeddingPreviewScreen receiver = slot(this.target, WeddingPreviewScreen.class, "target");
+				final ArrayList pages               = slot(this.payload, ArrayList.class, "payload");
+				final AlertDialog dialog            = slot(this.extra, AlertDialog.class, "extra");
 				receiver.pages = pages;
 				dialog.dismiss();
 				return;
 			}
-			case 2: {
-				final AuthHelper receiver = (AuthHelper) this.target;
-				final EditText otpField     = (EditText) this.payload;
-				final Activity activity = (Activity) this.extra;
+			case KIND_VERIFY_OTP: {
+				final AuthHelper receiver = slot(this.target, AuthHelper.class, "target");
+				final EditText otpField     = slot(this.payload, EditText.class, "payload");
+				final Activity activity = slot(this.extra, Activity.class, "extra");
 				String otp = otpField.getText().toString().trim();
 				// Length is checked after trimming, so " 123456 " passes, while "12345" shows the
 				// field error without calling Firebase.
@@ -88,10 +99,10 @@
 				}
 				return;
 			}
-			default: {
-				final EditText feedbackField = (EditText) this.target;
-				final Dialog dialog                    = (Dialog) this.payload;
-				final Context context                  = (Context) this.extra;
+			case KIND_SEND_FEEDBACK: {
+				final EditText feedbackField = slot(this.target, EditText.class, "target");
+				final Dialog dialog                    = slot(this.payload, Dialog.class, "payload");
+				final Context context                  = slot(this.extra, Context.class, "extra");
 				String feedback = feedbackField.getText().toString();
 				// Any non-empty text, even spaces only, is saved; an empty field just closes the
 				// dialog with a different message.
@@ -111,33 +122,50 @@
 					dialog.dismiss();
 					Toast.makeText(context, "Thanks for your support", Toast.LENGTH_SHORT).show();
 				}
+				return;
 			}
+			default:
+				throw new IllegalStateException("Unknown action kind " + kind);
 		}
 	}
 
+	/**
+	 * Casts one of the stored slots back to the type its kind expects. Null passes through as a
+	 * plain cast would; any other value of the wrong type fails with a message naming the kind.
+	 */
+	private <T> T slot(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Action kind " + kind + " expects " + name + " to be a "
+					+ type.getName() + " but it holds a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	public ActionClickListener(EditText field, Dialog dialog, Context context) {
-		this.kind = 3;
+		this.kind = KIND_SEND_FEEDBACK;
 		this.target = field;
 		this.payload = dialog;
 		this.extra = context;
 	}
 
 	public ActionClickListener(WeddingMainFragment fragment, Map<String, Object> dataMap, String category) {
-		this.kind = 0;
+		this.kind = KIND_OPEN_DETAILS;
 		this.target = fragment;
-		this.payload = dataMap;
+		// onClick hands the map on as a Serializable HashMap extra, so any other Map is copied
+		// into one here; a HashMap (or null) is kept as the same reference, as before.
+		this.payload = dataMap == null || dataMap instanceof HashMap ? dataMap : new HashMap<>(dataMap);
 		this.extra = category;
 	}
 
 	public ActionClickListener(WeddingPreviewScreen screen, ArrayList<String> pages, AlertDialog dialog) {
-		this.kind = 1;
+		this.kind = KIND_SET_PAGES;
 		this.target = screen;
 		this.payload = pages;
 		this.extra = dialog;
 	}
 
 	public ActionClickListener(AuthHelper authHelper, EditText otpField, Activity activity) {
-		this.kind = 2;
+		this.kind = KIND_VERIFY_OTP;
 		this.target = authHelper;
 		this.payload = otpField;
 		this.extra = activity;
